On a movie page, the device can dim and lock in the middle of a video, because a viewer who only watches never touches the screen. The display should stay awake while a movie is playing or buffering, and time out normally when it is paused, finished or failed, or when its player is discarded.

The page builds an ExoPlayer, hands it to moviePlayer with setPlayer, and sets the full-screen button visibility and the background colour. Nothing in that setup asks the system to keep the display on, and ExoPlayer does not do so by itself. During a ten-minute video with a thirty-second screen timeout, the display can therefore go dark after thirty seconds without a touch. I still have to check that the inflated layout does not already set a keep-screen-on attribute.

moviePlayer is a View, so its keepScreenOn property is enough. It needs no permission, and it only has an effect while the view is visible in a window. Setting it permanently would be simpler, but a paused video would then hold the display on indefinitely. I prefer to follow the player's state through a Player.Listener. onIsPlayingChanged looks like the obvious callback, but isPlaying is false while the player rebuffers, so a long network stall could still let the screen go off. I therefore combine playWhenReady with the playback state.

With playWhenReady true and STATE_READY, keepScreenOn becomes true, and it stays true if the state moves to STATE_BUFFERING. With playWhenReady false and STATE_READY, which is a paused video, it becomes false. STATE_ENDED also gives false, as does STATE_IDLE, which the player enters after a playback error. Under the present code, none of these states affects the property.

Release needs separate care. onCreateLoadView releases the player and drops moviePlayer, and a released ExoPlayer should not be relied on to report a final state change. If the video was playing at that moment, the old view would keep its flag for as long as it stays attached, so I clear the flag before the reference is set to null. A test should pin down the playing, rebuffering, paused and ended states, as well as a reset during playback.

@@ -150,6 +150,18 @@
 			})
 			moviePlayer!!.topBarMode = TWXMoviePlayer.TOP_BAR_MODE_WITHOUT_CLOSE
 			exoPlayer = ExoPlayer.Builder(requireContext()).build()
+			// The display stays awake while the movie plays or rebuffers. A paused, ended or failed
+			// movie lets the normal screen timeout apply again.
+			val movieView = moviePlayer!!
+			exoPlayer!!.addListener(object : Player.Listener {
+				override fun onEvents(player: Player, events: Player.Events) {
+					if (events.containsAny(Player.EVENT_PLAY_WHEN_READY_CHANGED, Player.EVENT_PLAYBACK_STATE_CHANGED)) {
+						val state = player.playbackState
+						movieView.keepScreenOn = player.playWhenReady &&
+							(state == Player.STATE_BUFFERING || state == Player.STATE_READY)
+					}
+				}
+			})
 			moviePlayer!!.setPlayer(exoPlayer)
 			moviePlayer!!.setFullScreenVisibility(View.GONE)
 			moviePlayer!!.setBackgroundColor(Color.BLACK)
@@ -267,6 +279,9 @@
 			if (exoPlayer != null) {
 				exoPlayer!!.release()
 			}
+			// A released player may not report a last state change, so the old view is told here to
+			// stop keeping the display awake.
+			moviePlayer!!.keepScreenOn = false
 			moviePlayer = null
 		}
 		super.onCreateLoadView()
